Video languages are kept as one comma-separated string, but the only way to save them is to hand over that exact string. Every caller has to join the values itself and avoid spaces and empty entries, or reads come back with entries like " en". Changing a single language means reading the set, rebuilding the string and writing it back by hand. The preferences class should accept languages as a collection and add, remove or check one language at a time. It should store the clean comma-joined form that the existing reader already expects, and offer the saved order as a list.

Today the video language preference is one string under the key held by VIDEO_LANGUAGE. setVideoLanguage stores whatever string it is given. getVideoLanguage reads that string with a null default and passes it to getVideoLanguageSet. That method splits on commas, skips empty pieces and collects the rest into a fresh HashSet. Nothing is trimmed. The comment on setVideoLanguage makes the whole contract depend on the caller: the languages must be joined by commas with no surrounding spaces. That is the weakness. The format is a storage detail of this class, yet every writer elsewhere has to reproduce it exactly.

The failure modes follow from the split logic. A stored "hi, en" reads back as {"hi", " en"}, so a later comparison against "en" fails. A stored "hi,,en,hi," reads back as {hi, en}, which is harmless. A language value that contained a comma would silently become two entries. The program already reads the set and joins it with commas before sending it to a server as video_language. If a writer ever saved spaced or doubled entries, they would travel on in that form. There is also no way to toggle one language. A settings screen has to read the set, change it, join it and call setVideoLanguage, each time rebuilding the format by hand.

I want typed operations that own the format. setVideoLanguages takes a Collection<String>. Each entry is trimmed. Null, empty and repeated entries are dropped, with the first occurrence fixing the order. It writes the comma-joined result through the existing setVideoLanguage. addVideoLanguage and removeVideoLanguage change one entry and return whether that entry was added or removed. hasVideoLanguage answers membership, and clearVideoLanguages removes the key. getVideoLanguageList returns the stored languages in saved order, which a Set cannot do.

I deliberately leave getVideoLanguage and getVideoLanguageSet untouched. Callers rely on that set today: it is joined straight into a request body. Trimming inside it would change what those callers get for any string already saved with spaces. It also still returns a HashSet, so the element order callers see does not shift either. The raw setVideoLanguage also stays as it is, because other code probably still passes preformatted strings to it. Its comment now points to the typed setter instead. The stored format is unchanged: plain commas, no spaces. Values already on devices therefore keep working, and anything the new methods write reads back through the old path exactly as before.

An alternative the code suggests is to switch the key to a string-set preference, since SharedPreferences supports that natively. I reject it. It would change the stored type under an existing key, so old installs would need migration, and a getString on a set value throws. It would also drop ordering, which the new list accessor is meant to offer. Keeping the comma-joined string and making this class the only place that builds it solves the real problem without touching saved data.

For ordering and duplicate removal I use an ArrayList with a contains check rather than a LinkedHashSet. The lists are a handful of language codes, so the linear check costs nothing. A List also gives getVideoLanguageList the natural return type and lets remove work directly. The new private parseVideoLanguageList mirrors the split in getVideoLanguageSet but trims each piece and keeps first-seen order. The reading logic is otherwise the same, so a reviewer can compare the two easily.

Commas inside a single language are the one input that cannot be represented. setVideoLanguages and addVideoLanguage therefore throw IllegalArgumentException when a trimmed entry contains one. setVideoLanguages checks every entry before it writes anything, so a bad collection stores nothing rather than half of it. hasVideoLanguage and removeVideoLanguage do not throw. A value with a comma simply cannot be stored, so they report false. That keeps read-style calls free of surprises.

Null and blank inputs are treated as "no language". normalizeVideoLanguage turns null into the empty string and trims everything else. An empty normalized value is never added, never found and never removed. A null collection passed to setVideoLanguages stores an empty string. As the comment in getVideoLanguage already notes, that reads back as an empty set, the same as never having stored anything.

The add and remove methods start from getVideoLanguageList, which is already trimmed and deduplicated. They write back the clean form. A string saved earlier through the raw setter, such as "hi, en", gets normalized to "hi,en" the first time either method runs. I accept that: it turns stored data into the form the reader was always meant to see. To avoid needless writes, storeVideoLanguagesIfChanged compares the joined result with the stored string and returns early when they match. When nothing is stored at all and the list is empty, it also skips the write, so removing from an absent preference leaves the key absent.

There is a small asymmetry I document rather than hide. hasVideoLanguage compares against trimmed entries, while getVideoLanguage keeps entries exactly as stored. With "hi, en" saved, hasVideoLanguage("en") is true, but getVideoLanguage() holds " en". That is the more useful answer for a toggle in the UI. The comment on getVideoLanguageList spells out the same difference. I also extend the comment in getVideoLanguageSet: the typed methods never store spacing, and only a raw string can.

Concrete values make the behaviour checkable. With "hi, en" stored, getVideoLanguage gives {"hi", " en"} before and after this change. getVideoLanguageList gives [hi, en]. addVideoLanguage("en") returns false because "en" is already present after trimming, yet rewrites the value to "hi,en", after which getVideoLanguage gives {hi, en}. setVideoLanguages on [en, " hi ", en, ""] stores "en,hi". removeVideoLanguage("en") then stores "hi" and returns true. Calling it again returns false and writes nothing.

Everything else in the class stays as it is. Imports grow by ArrayList, Collection and List. The key comment on VIDEO_LANGUAGE now states the stored form, and the class header mentions the typed methods. Writes still go through a single editor with apply, so a read right after any of these methods sees the new value. clearVideoLanguages uses remove rather than putting an empty string. After it runs, the preference looks exactly as it did on a fresh install.

Tests should pin down several behaviours. Round trips through setVideoLanguages and getVideoLanguage must yield the cleaned set. Repeated and blank entries must collapse. A comma entry must throw and leave the previous value intact. add and remove must return the right booleans and keep the order in getVideoLanguageList. A legacy spaced string must be normalized on first add. An unchanged list must cause no write, which a test can check by reading the raw string from the shared preferences before and after. The existing assertions on login, organization id and username are untouched, and so is the set-joining code in the player.

The remaining risk is the list accessor's name sitting beside the older getVideoLanguage. I keep the older name unchanged because callers depend on it. The javadoc on both says which one trims, so a reader choosing between them knows what each returns.

@@ -5,7 +5,8 @@
  * editor and calls apply, so the next read sees the new value at once while the disk write happens
  * in the background. Getters never fail on a missing key; each falls back to a fixed default
  * instead. Video languages are stored as one comma-separated string and turned into a set on each
- * read.
+ * read; typed methods store, add, remove and check single languages so callers never build that
+ * string themselves.
  */
 package com.solvivan.utils;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreferencesData {
@@ -48,6 +52,8 @@
     private static final String LANGUAGE_SETTING = "language_setting";
     private static final String LANG_KEY = "English";
     private static final String SELECTED_COUNTRY_POSITION = "country_position";
+    // Holds the languages joined by commas with no spaces, for example "hi,en". The typed video
+    // language methods always write this form.
     private static final String VIDEO_LANGUAGE = "video_language";
     private final String USER_NAME = "username";
     private final String APP_FIRST_TIME_USER_STATUS = "app_first_time_user_status";
@@ -192,9 +198,14 @@
         return getVideoLanguageSet(sharedPrefs.getString(VIDEO_LANGUAGE,null));
     }
 
-
-
-
+    /**
+     * Returns the stored languages in the order they were saved, each trimmed, with empty entries
+     * and repeats dropped. Unlike getVideoLanguage, which keeps entries exactly as stored, a saved
+     * "hi, en" gives hi and en here. The list is a fresh copy, so changing it stores nothing.
+     */
+    public List<String> getVideoLanguageList() {
+        return parseVideoLanguageList(sharedPrefs.getString(VIDEO_LANGUAGE, null));
+    }
 
     // Splits the stored comma-separated list, skipping empty entries
     private Set<String> getVideoLanguageSet(String langStr){
@@ -204,7 +215,8 @@
         if(langStr != null){
             // For example, "hi,,en,hi," splits into hi, empty, en, hi, because String.split drops
             // trailing empty pieces; the loop then yields {hi, en}. Nothing is trimmed, so "hi,
-            // en" gives "hi" and " en".
+            // en" gives "hi" and " en". setVideoLanguages and the add and remove methods never
+            // store such spacing; only a raw string passed to setVideoLanguage can.
             String[] langArr = langStr.split(",");
             for(int i = 0;i<langArr.length;i++){
                 if(langArr[i].length()>0)langSet.add(langArr[i]);
@@ -216,10 +228,80 @@
 
     /**
      * Stores the string exactly as given; getVideoLanguage expects the languages joined by commas
-     * with no surrounding spaces.
+     * with no surrounding spaces. setVideoLanguages builds that string from a collection and is
+     * the safer choice.
      */
     public void setVideoLanguage(String languages) {
         sharedPrefs.edit().putString(VIDEO_LANGUAGE, languages).apply();
+    }
+
+    /**
+     * Stores the given languages in the form getVideoLanguage reads. Each entry is trimmed, and
+     * null, empty and repeated entries are dropped; the first occurrence fixes the order. A null
+     * or empty collection stores an empty string, which reads back as an empty set.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since the comma separates
+     *                                  entries in the stored string. Nothing is stored then.
+     */
+    public void setVideoLanguages(Collection<String> languages) {
+        List<String> cleaned = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                String normalized = normalizeVideoLanguage(language);
+                checkVideoLanguage(normalized);
+                if (normalized.length() > 0 && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        setVideoLanguage(joinVideoLanguages(cleaned));
+    }
+
+    /**
+     * Adds one language after those already stored and returns true if it was not stored before.
+     * Comparison uses trimmed entries. Whenever the clean form differs from the stored string it
+     * is written back, so stray spaces and empty entries from an earlier raw setVideoLanguage call
+     * disappear. A null or blank language adds nothing and returns false.
+     *
+     * @throws IllegalArgumentException if the language contains a comma
+     */
+    public boolean addVideoLanguage(String language) {
+        String normalized = normalizeVideoLanguage(language);
+        checkVideoLanguage(normalized);
+        List<String> current = getVideoLanguageList();
+        boolean added = normalized.length() > 0 && !current.contains(normalized);
+        if (added) {
+            current.add(normalized);
+        }
+        storeVideoLanguagesIfChanged(current);
+        return added;
+    }
+
+    /**
+     * Removes one language and returns true if it was stored. Comparison uses trimmed entries,
+     * and the remaining languages keep their order. A null, blank or comma-containing value is
+     * never stored, so it returns false.
+     */
+    public boolean removeVideoLanguage(String language) {
+        List<String> current = getVideoLanguageList();
+        boolean removed = current.remove(normalizeVideoLanguage(language));
+        storeVideoLanguagesIfChanged(current);
+        return removed;
+    }
+
+    /**
+     * Returns true if the trimmed language is among the trimmed stored entries. With "hi, en"
+     * saved, this is true for "en" although getVideoLanguage holds " en".
+     */
+    public boolean hasVideoLanguage(String language) {
+        return getVideoLanguageList().contains(normalizeVideoLanguage(language));
+    }
+
+    /**
+     * Removes the stored languages, so reads return an empty set as on a fresh install.
+     */
+    public void clearVideoLanguages() {
+        sharedPrefs.edit().remove(VIDEO_LANGUAGE).apply();
     }
 
     public void setDownloadOnlyOnWifiStatus(boolean status) {
@@ -314,4 +396,49 @@
         // Returns false until setUserProfileStatus stores true.
         return sharedPrefs.getBoolean(USER_PROFILE_STATUS_KEY, false);
     }
+
+    // Trims one language; null becomes the empty string, which counts as no language
+    private String normalizeVideoLanguage(String language) {
+        return language == null ? "" : language.trim();
+    }
+
+    // A comma would split one language into two entries in the stored string
+    private void checkVideoLanguage(String language) {
+        if (language.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Video language must not contain a comma: " + language);
+        }
+    }
+
+    // Splits like getVideoLanguageSet, but trims each piece and keeps first-seen order
+    private List<String> parseVideoLanguageList(String langStr) {
+        List<String> langList = new ArrayList<>();
+        if (langStr != null) {
+            String[] langArr = langStr.split(",");
+            for (int i = 0; i < langArr.length; i++) {
+                String lang = langArr[i].trim();
+                if (lang.length() > 0 && !langList.contains(lang)) langList.add(lang);
+            }
+        }
+        return langList;
+    }
+
+    private String joinVideoLanguages(List<String> languages) {
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(language);
+        }
+        return joined.toString();
+    }
+
+    // Writes only when the clean form differs from what is stored; an absent value and an empty
+    // list count as equal, so the key stays absent
+    private void storeVideoLanguagesIfChanged(List<String> languages) {
+        String joined = joinVideoLanguages(languages);
+        String stored = sharedPrefs.getString(VIDEO_LANGUAGE, null);
+        if (stored == null ? joined.length() == 0 : joined.equals(stored)) {
+            return;
+        }
+        setVideoLanguage(joined);
+    }
 }
